An envelope whose fragments stop arriving partway is kept for the life of the session's demultiplexer. Entries leave the pending map only on completion, so every interrupted transfer leaves its payload in memory for good, and nothing records that it never finished. Incomplete envelopes that have received nothing for more than five minutes should be given up when later traffic arrives on the session, with a warning in the log naming the envelope id. A slow transfer that keeps making progress must not be cut off, however long it takes overall. A fragment arriving after its envelope was given up starts a new one.

The pending map is where half-built envelopes wait for the rest of their fragments. The private `openEnvelope` does a `computeIfAbsent` on the envelope id, so the first fragment creates a collecting `BoxEnvelope` and each later one finds it again. The comment on the map states the rule plainly: entries leave only when their envelope completes. That is fine while every sender finishes what it starts, but there is no path for a sender that does not.

An interrupted transfer is an ordinary event: a page gives up on a request, or a client skips a fragment after an error on its side. The envelope then sits in the map with at least one null slot, and `isComplete()` stays false forever. It holds on to every payload already stored, and the operator gets no hint that a request was begun and never delivered. `BServerSession` keeps its demux in a field, so such leftovers probably live as long as the session does.

What is missing is a notion of a stalled envelope. I could measure it by total age or by idle time. The present code passes a `birthDate` into `BoxEnvelope.collecting`, which makes age tempting, since the value is at hand. But age punishes the wrong transfer: a large envelope on a poor link may legitimately take long while fragments keep coming. Idle time separates the two cases properly, so I measure from the last time the envelope was opened or found for a fragment.

The demux has to remember that moment itself. `BoxEnvelope` takes a birth date, which is fixed at creation and cannot serve as a moving mark, and I want to keep this change inside the demux. A second map from id to last activity would work, but two maps must then be kept in step at every removal. A small private holder, `PendingEnvelope`, pairing the envelope with a `lastActivity` tick, gives one entry per id, and one removal takes both away. `getPendingEnvelope` unwraps the holder and still answers null for an unknown id, so its signature and meaning stay as they are for callers.

Next is when to look for stalled entries. A timer or background thread would free memory promptly even on a silent session, but it brings a lifecycle to start and stop, and a second thread touching a map that is used without any locking here. Sweeping whenever an envelope is opened or found needs neither. The cost is a walk over the pending entries for each fragment, and I expect only a handful to be pending at once, so that is small next to handling the payload. A session that falls silent keeps its leftovers until its next fragment, which I accept; the growth that matters comes from traffic, and traffic is what triggers the sweep.

The order inside `openEnvelope` matters. I stamp the current entry with `now` first and only then call `discardStalled(now)`. Its own idle time is therefore zero and it can never be swept by its own fragment. If the sweep came first, a fragment arriving after a long pause would throw away the very envelope it was about to continue. With the stamp first, a late fragment rescues its envelope as long as no other traffic has swept it in the meantime. The first-fragment rule is unaffected: `computeIfAbsent` still uses the tick and op of the first call as the envelope's birth date and op, and later calls only move the stamp.

Take envelope 7 with three fragments, two of which arrive at ticks 1000 and 2000, while the third never comes. A fragment for envelope 8 arrives at tick 400000. Under the present lines, `getPendingEnvelope(7)` still returns the half-filled envelope afterwards, and would do so at any later time. Under the new lines, the stamp for 7 is 2000, its idle time is 398000, that exceeds 300000, and the entry is removed with a warning that names envelope 7 and the 398000 ms. A lookup of 7 then gives null, while 8 is untouched with an idle time of zero.

The boundary is strict. If the fragment for envelope 8 comes at tick 302000 instead, envelope 7 has been idle for exactly 300000, and it stays. Likewise, a transfer that sends one fragment every four minutes is never dropped, whatever its total duration, because each fragment moves its stamp to the current tick.

There is one outcome that a client could notice. If the missing fragment of envelope 7 turns up after the sweep, it finds no entry and opens a fresh envelope holding that fragment alone. That one cannot complete unless the whole set is sent again, and it will in turn be swept once it has been idle too long. Today the same fragment would complete the old envelope, however late. I considered remembering discarded ids in order to refuse stragglers, but that is another collection that needs its own expiry, and it would block a client that restarts under the same id. Five minutes without a single fragment is generous enough that I would call the transfer dead.

The sweep removes entries while walking the map, so it goes through an explicit `Iterator` and its `remove`. The warning is written before the removal, because reading a `Map.Entry` after its mapping has gone is not well defined. The limit is a constant in milliseconds, the unit of the platform's `Clock` ticks. I assume the map is reached by one thread at a time, as a plain `HashMap` needs; that is still worth checking in the session code, though the sweep runs on the same path that already changes the map and adds no new thread.

Three comments would otherwise become false or incomplete. The header has to say that stalled envelopes are given up, the remark beside the `isComplete()` check has to allow for an envelope that does not wait forever, and the note on the map can no longer say that completion is the only way out.

Tests should not have to wait five minutes, so `discardStalled` is package-private and takes the tick as an argument. A test can open an envelope, feed it one fragment of two, and call the sweep with a tick well beyond the limit: the lookup must give null and the completion callback must not have run. A second test should sweep shortly after the fragment and see the envelope survive, then send the other fragment and see it delivered once. A third should resend the full set under an id that was given up and expect a normal completion.

@@ -2,13 +2,15 @@
  * Reassembles fragmented envelopes for one session. Each incoming fragment opens or finds a
  * pending BoxEnvelope keyed by envelope id and is stored at its index. Once every slot is filled,
  * the envelope goes to the onComplete callback and is dropped from the pending map, even if the
- * callback throws.
+ * callback throws. An incomplete envelope that has gone more than five minutes without a fragment
+ * is stalled: it is discarded, without a callback, when a later fragment arrives on the session.
  */
 package com.tridium.box.mux;
 
 import com.tridium.box.BoxOp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,18 +46,45 @@
   }
 
   /** Lookup pending envelope, creating it if absent **/
-  private BoxEnvelope openEnvelope(long envelopeId, long birthDate, BoxOp op)
+  private BoxEnvelope openEnvelope(long envelopeId, long now, BoxOp op)
   {
-    // The birthDate and op come from the first fragment seen for an id, and later fragments reuse
+    // The birth date and op come from the first fragment seen for an id, and later fragments reuse
     // that envelope.
-    return pendingEnvelopes.computeIfAbsent(envelopeId, k ->
-      BoxEnvelope.collecting(sessionId, envelopeId, birthDate, maxMessageSize, maxEnvelopeSize, op));
+    PendingEnvelope pending = pendingEnvelopes.computeIfAbsent(envelopeId, k -> new PendingEnvelope(
+      BoxEnvelope.collecting(sessionId, envelopeId, now, maxMessageSize, maxEnvelopeSize, op)));
+
+    // Mark this envelope active before the sweep, so that a late fragment never discards the
+    // envelope it belongs to.
+    pending.lastActivity = now;
+    discardStalled(now);
+    return pending.envelope;
   }
 
   /** Lookup pending envelope **/
   public BoxEnvelope getPendingEnvelope(long envelopeId)
   {
-    return pendingEnvelopes.get(envelopeId);
+    PendingEnvelope pending = pendingEnvelopes.get(envelopeId);
+    return pending == null ? null : pending.envelope;
+  }
+
+  /**
+   * Discard every pending envelope that has been idle for longer than MAX_IDLE_MILLIS.
+   *
+   * @param now the current time in Clock ticks
+   */
+  void discardStalled(long now)
+  {
+    Iterator<Map.Entry<Long, PendingEnvelope>> it = pendingEnvelopes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<Long, PendingEnvelope> entry = it.next();
+      long idle = now - entry.getValue().lastActivity;
+      if (idle > MAX_IDLE_MILLIS)
+      {
+        logWarning("discarding incomplete envelope " + entry.getKey() + ", idle for " + idle + "ms");
+        it.remove();
+      }
+    }
   }
 
   public void receiveFragment(long envelopeId, int fragmentCount, int fragmentIndex, byte[] payload, BoxOp op)
@@ -70,7 +99,8 @@
     // over 64 KiB allows 16. It also pads the envelope's empty slots with nulls.
     envelope.setFragmentCount(fragmentCount);
     envelope.receiveFragment(payload, fragmentIndex);
-    // Any fragment still null means more fragments are expected, so the envelope stays pending.
+    // Any fragment still null means more fragments are expected, so the envelope stays pending
+    // until they arrive or it is discarded as stalled.
     if (!envelope.isComplete())
     {
       return /* not yet complete */;
@@ -100,6 +130,27 @@
     LOG.log(Level.SEVERE, msg, th);
   }
 
+  private static void logWarning(String msg)
+  {
+    LOG.log(Level.WARNING, msg);
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// PendingEnvelope
+///////////////////////////////////////////////////////////////////////////
+
+  /** An envelope still being collected, with the time it was last opened or found **/
+  private static class PendingEnvelope
+  {
+    PendingEnvelope(BoxEnvelope envelope)
+    {
+      this.envelope = envelope;
+    }
+
+    final BoxEnvelope envelope;
+    long lastActivity;      // Clock ticks
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -109,9 +160,13 @@
   private final int maxEnvelopeSize;     // max allocation to allow
   private final ConsumerCanThrowException<BoxEnvelope, ? extends Exception> onComplete;
   /**
-   * Entries are keyed by envelope id and leave the map only when their envelope completes.
+   * Entries are keyed by envelope id and leave the map when their envelope completes or is
+   * discarded as stalled.
    */
-  private final Map<Long, BoxEnvelope> pendingEnvelopes;
+  private final Map<Long, PendingEnvelope> pendingEnvelopes;
+
+  /** How long an incomplete envelope may go without a fragment before it counts as stalled **/
+  private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
 
   private static final Logger LOG = Logger.getLogger(BoxEnvelopeDemux.class.getName());
 } // class BoxEnvelopeDemux
